Tapping the first button of the prompt dialog can close the same dialog two or three times, depending on whether it also fires the close listener or exits the app. The button should ask the dialog to close exactly once per tap. The listener should still run before the close, and the app exit after it. The button should keep closing the dialog whatever KEY_CLOSE says, and the other button must behave as before.

The first button's onClick builds its behaviour from overlapping pieces, each of which closes the dialog by itself. When mOneListener is true it calls ifClose, which runs the listener and then closes if the close field is true. When mAppExit is true it calls close and then finishAll. After both branches there is an unconditional close. None of these steps knows that an earlier one has already closed the dialog, so the calls add up.

Take mOneListener true, mAppExit false and the close field true. Today a tap gives onClose, close from ifClose, then close from the end of the handler: two closes. With mAppExit also true the sequence is onClose, close, close, finishAll, close, so the last request even arrives after the activities have been told to finish. With the new lines the first case gives onClose, close, and the second gives onClose, close, finishAll. The base class's close probably dismisses a window or fragment, and I would have to check how it treats a repeated call, but a handler should not depend on that being harmless, least of all after finishAll.

The real cause is that ifClose mixes two jobs: telling the listener and deciding whether to close. The first button needs only the former, because it always closes anyway. So I pull the null-checked onClose call out into a small private method, let the first button use that, and have ifClose call it before its own conditional close. I could instead return early after ifClose, but with the close field false the first button would then stop closing the dialog, and app exit would be skipped whenever mOneListener is set. A flag remembering that the dialog is closed would hide the duplicate calls rather than remove them. Splitting the method keeps the order readable in the handler: listener, close, exit.

KEY_CLOSE deserves care. With mOneListener true and the close field false, the present code runs the listener and then closes once from the final call, and the new code does the same. A listener that closes the dialog by hand in that setup still gets the button's own close afterwards; that request comes from the listener's owner, so I leave it alone. ifClose keeps its order and its condition, so whatever else calls it, probably the second button, sees no difference. Callers do combine KEY_ONE_LISTENER with KEY_LISTENER, and KEY_BUTTONS with KEY_APP_EXIT, so these paths are in real use and their order has to hold. The comment on mOneListener says the first button runs ifClose, which stops being true, so it has to change as well.

A test should count close calls and record their order for the four combinations of mOneListener and mAppExit, expecting one close in each, with onClose before it and finishAll after it where they apply. It should repeat the listener case with the close field false, and with a null listener, where the tap should simply close the dialog.

@@ -84,8 +84,8 @@
     private IOnCloseListener mListener; //关闭界面的监听
     private boolean mAppExit; //是否退出程序
     /**
-     * When true, the first button also runs ifClose, so the listener fires before the dialog
-     * closes.
+     * When true, the first button also runs notifyListener, so the listener fires before the
+     * dialog closes.
      */
     private boolean mOneListener; //提示框只有一个button 关闭的方法
     /**
@@ -177,15 +177,16 @@
         mBtnOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the listener is run here, not ifClose: this button always closes the
+                // dialog itself, exactly once, whatever KEY_CLOSE says.
                 if (mOneListener) {
-                    ifClose();
-                }
-                // With KEY_APP_EXIT set, finishAll runs after this close.
+                    notifyListener();
+                }
+                close();
+                // With KEY_APP_EXIT set, finishAll runs after the close above.
                 if (mAppExit) {
-                    close();
                     finishAll();
                 }
-                close();
             }
         });
         mBtnTwo.setOnClickListener(new View.OnClickListener() {
@@ -209,13 +210,20 @@
     }
 
     /**
+     * Runs the close listener, if there is one, without closing the dialog.
+     */
+    private void notifyListener() {
+        if (mListener != null) {
+            mListener.onClose();
+        }
+    }
+
+    /**
      * Runs the close listener first, then closes only when KEY_CLOSE is true (its default); with
      * false, the listener owner must close the dialog.
      */
     private void ifClose(){
-        if (mListener != null) {
-            mListener.onClose();
-        }
+        notifyListener();
         if (close) {
             close();
         }
